The grammar list screen only copes with two cases: no extras at all, or extras with one of its three known topics. If the intent carries extras but no GRAMMAR_TYPE, or a topic name the screen does not recognise, the activity crashes while it is being created. If the type is given without a GRAMMAR_TITLE, the header is left blank. Any request that is missing or unrecognised should fall back to the phrasal-verbs topic, and a missing title should be replaced by the topic's own title. The screen should then always open with a matching header and list.

Today onCreate has a two-way choice. When getIntent().getExtras() returns null, it sets grammarType to "phrasalverbs" and titleText to "Phrasal Verbs". Otherwise it copies whatever the GRAMMAR_TYPE and GRAMMAR_TITLE extras hold. The comment on that block says the fallback exists "so grammarType is still set for the checks below". It only guarantees that when the whole bundle is missing.

Bundle.getString returns null for a key that is not there. If a caller passes any extra at all but leaves out GRAMMAR_TYPE, grammarType is null. The first grammarType.equals("phrasalverbs") in the topic chain then throws a NullPointerException, and the activity dies during creation.

The second failure is quieter but ends the same way. If GRAMMAR_TYPE holds a string that is not "phrasalverbs", "comparatives" or "superlatives", none of the three branches runs. grammarLines and exampleText both stay null. The code still gets through setContentView, the view sizing, tTitle.setText and tExample.setText(null), which TextView accepts. It then reaches the loop that builds grammarItems, and grammarLines.length throws. So an unknown topic also crashes. Nothing in the chain has a final else to catch it.

The third gap is the title. When the type is given without GRAMMAR_TITLE, titleText is null. tTitle.setText(null) shows an empty header above a perfectly good list. That does not crash, but the screen looks broken. The no-extras branch shows the file already has an idea of what the default title should be: "Phrasal Verbs" for the phrasal-verbs topic.

XMenuGrammarX is the one place I know of that starts this activity, through an Intent aimed at this class. It probably passes a known type together with a title. So the normal path works, and the fix must leave that path exactly as it is. The weakness is that the screen trusts every caller completely. One wrong or missing key takes the whole activity down instead of degrading to the topic the code already treats as its default.

My plan is to read both extras into local values first, with both left null when there is no bundle. Then I decide the topic in one place. If the requested type is one of the three known keys, grammarType takes it, and titleText takes the requested title or, if that is null, the topic's own default title. If the type is null or unknown, grammarType becomes "phrasalverbs" and titleText becomes the phrasal-verbs default. After this block, grammarType is always one of the three keys the chain tests. One branch of the chain always fills grammarLines and exampleText, so the loop and both setText calls get real values.

For an unknown type I deliberately ignore a title the caller supplied. That title describes a topic the screen is not going to show. Keeping it would put, say, an "Adverbs" header over a list of phrasal verbs. Using the fallback topic's title keeps header and list consistent.

I could add a final else to the existing if-chain that loads the phrasal-verbs resources. I prefer not to: grammarType itself would still hold the unknown string. The later grammarType.equals("phrasalverbs") test that hides tExample would then disagree with what the list shows, and the unknown topic would still display its example line. It would also do nothing for the null type, which crashes on the first equals before any else could run. Settling the type before the chain fixes every later use of grammarType at once.

Two small static helpers keep onCreate readable. One says whether a string is a known topic key. It uses constant-first equals, so null is simply "not known". The other returns the default title for a topic: "Comparatives", "Superlatives", or "Phrasal Verbs" otherwise. "Phrasal Verbs" matches the text the file already uses for its fallback. The other two follow the same capitalisation. They are new, since no default existed for those topics before. They are plain private statics and need no imports. The adapter does not touch them, so nothing outside the activity sees a new name.

Some comments have to change so they stay true. The file's header comment says the topic is "chosen by the GRAMMAR_TYPE extra", and it should now also mention the fallback. The comment on the extras block describes the fallback as applying only without extras, which becomes wrong. I also document on the grammarType field that it always holds one of the three keys after onCreate. A short note above the topic chain records the same fact, which is why the chain needs no else. The tExample comment about phrasal verbs stays accurate, because a fallback really is the phrasal-verbs topic and will hide the example line like any other phrasal-verbs request.

Some examples. With a bundle containing only GRAMMAR_TYPE "comparatives", today the list and example text load but the header is blank. Afterwards the header reads "Comparatives" and nothing else changes. With a bundle containing only GRAMMAR_TITLE "Phrasal Verbs", today grammarType is null and onCreate throws on the first equals. Afterwards the phrasal-verbs list opens with that default header and the example line hidden. With GRAMMAR_TYPE "adverbs" and GRAMMAR_TITLE "Adverbs", today onCreate throws at grammarLines.length. Afterwards the phrasal-verbs list opens under "Phrasal Verbs".

The unchanged cases matter just as much. With no bundle, the result is still "phrasalverbs" and "Phrasal Verbs". With a known type and a non-null title, both values pass through untouched, including an empty title string, which I leave alone because the caller chose it. Type matching stays case-sensitive, exactly as the existing equals calls are. Broadening it would be a different change.

The adapter, the 40-row placeholder rule, the text sizing and the back handling are all untouched. The rest of onCreate after the topic chain runs as before, now always with non-null grammarLines.

A test should start the activity with each of these intents: no extras, type only, title only, an unknown type with a title, and each known type with a title. For each it should check the header text, the list row count against the matching array, and the example view's visibility. The known-type-with-title cases must come out identical to today's behaviour, and none of the malformed cases may throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, read-only list of grammar lines for one of three topics chosen by the
- * GRAMMAR_TYPE extra, with a title and an example text above the list. onCreate turns the topic
+ * GRAMMAR_TYPE extra, with a title and an example text above the list. A missing or unknown
+ * topic falls back to phrasal verbs, and a missing title to the topic's own title. onCreate turns the topic
  * into a string array and an example string, both looked up by resource name. It wraps each line
  * in a one-key map and hands the list to the inner GrammarAdapter. The adapter reads the outer
  * activity's lgeLayout, prefs and grammarItems fields while binding rows, so onCreate must set all
@@ -44,7 +45,14 @@
     // shared preferences
     public SharedPreferences prefs;
 
+    /**
+     * Topic key shown by this screen. After onCreate it is always "phrasalverbs", "comparatives"
+     * or "superlatives", whatever the intent carried.
+     */
     public String grammarType;
+    /**
+     * Header text: the GRAMMAR_TITLE extra for a known topic, otherwise the topic's default title.
+     */
     public String titleText;
     public String exampleText;
 
@@ -72,17 +80,33 @@
 
         // get grammar type intent extras
         Bundle extras = getIntent().getExtras();
-        // Without extras the screen falls back to the phrasal-verbs topic, so grammarType is still
-        // set for the checks below.
+        String requestedType = null;
+        String requestedTitle = null;
         if (extras != null) {
-            grammarType = extras.getString("GRAMMAR_TYPE");
-            titleText = extras.getString("GRAMMAR_TITLE");
+            requestedType = extras.getString("GRAMMAR_TYPE");
+            requestedTitle = extras.getString("GRAMMAR_TITLE");
+        }
+
+        // Without extras, without a GRAMMAR_TYPE, or with a type this screen does not know, the
+        // screen falls back to the phrasal-verbs topic, so grammarType is always one of the three
+        // topics checked below and grammarLines is always filled.
+        if (isKnownGrammarType(requestedType)) {
+            grammarType = requestedType;
+            // A missing title is replaced by the topic's own default title.
+            if (requestedTitle != null) {
+                titleText = requestedTitle;
+            } else {
+                titleText = defaultTitleFor(grammarType);
+            }
         } else {
             grammarType = "phrasalverbs";
-            titleText = "Phrasal Verbs";
-        }
-
-        // strings and arrays based on type of grammar menu
+            // A requested title belongs to a topic that is not shown, so the fallback topic's
+            // title is used instead.
+            titleText = defaultTitleFor(grammarType);
+        }
+
+        // strings and arrays based on type of grammar menu; grammarType always matches one of
+        // these three branches, so no else is needed
         if(grammarType.equals("phrasalverbs")) {
             int gEnID9 = getResources().getIdentifier("p_verbs", "array", getPackageName());
             grammarLines = getResources().getStringArray(gEnID9);
@@ -154,6 +178,29 @@
         iGoBack.setOnClickListener(new BackClickListener(this));
     }
 
+    /**
+     * Returns true only for the topic keys this screen has arrays and example strings for:
+     * "phrasalverbs", "comparatives" and "superlatives". A null key is not known.
+     */
+    private static boolean isKnownGrammarType(String type) {
+        return "phrasalverbs".equals(type)
+                || "comparatives".equals(type)
+                || "superlatives".equals(type);
+    }
+
+    /**
+     * Title shown for a topic when the caller passes none, or when the requested topic is
+     * unknown and the screen falls back to phrasal verbs.
+     */
+    private static String defaultTitleFor(String type) {
+        if ("comparatives".equals(type)) {
+            return "Comparatives";
+        } else if ("superlatives".equals(type)) {
+            return "Superlatives";
+        }
+        return "Phrasal Verbs";
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
